The sign-up screen shows an error tip in seven places: five on-device checks when the sign-up button is tapped, plus the already-exists and failed outcomes of the duplicate-account check. Each place repeats the same pair of calls, setting the text and making the tip visible, and the two handler branches do them in the opposite order to the other five. This makes the places harder to read and easy to get out of step. Showing a tip should be one shared operation, with every tip, text and early return staying exactly as it is today.

Today every failure path in the sign-up flow that shows a tip writes straight to mTvErrorTips. In the button branch of mOnClickListener, each of the five checks (empty name, empty password, email format, the 6 to 50 character class, and the single-group strength check) calls mTvErrorTips.setText with its string resource, then mTvErrorTips.setVisibility(View.VISIBLE), then leaves a blank line and returns. In handleMsg, the MSG_ID_SIGN_UP_CHECK_USER_ACCOUNT_ALREADY_EXIST and MSG_ID_SIGN_UP_CHECK_USER_ACCOUNT_FAILED branches do the same two calls in reverse order, visibility first and text second, and then dismiss mLoadingDialog.

The cause is simply that there is no single way to "show this tip". Each branch repeats the whole pair, so anyone adding a new check has to remember both calls, and the two orders give the impression that they matter when they do not. A missing setVisibility in some future branch would leave a correct message in a hidden view, and nothing nearby would catch it.

I want one small private method that takes the string resource id, sets it on mTvErrorTips and makes the view visible. Every branch then calls it once. I am putting it next to isEmailOrPhoneValid and hideKeyboard, the other small private helpers used by the click listener, so it sits with code of the same kind. The parameter is a plain int, just like setText already receives in every current call, so no new import or annotation library is needed.

I also considered turning each check into a table of regex and resource pairs walked in a loop. The checks are not uniform, though: two use TextUtils.isEmpty, one calls isEmailOrPhoneValid, one is a negated regex match and one is a three-way OR of matches. Forcing them into one shape would hide the order and the examples in the comments. The real repetition is the two-line display, so that is all I am taking out. The mTvErrorTips.setVisibility(View.GONE) call before the lookups start is a single line with a different purpose, and it stays as it is.

The reversed order in the handler branches makes no visible difference. Both calls run back to back on the main thread inside handleMessage, before any frame is drawn, so the tip ends up visible with the new text either way. The mLoadingDialog.dismiss() calls and the isFinishing() early returns stay exactly where they are. The existing comments ("Shows the duplicate-account tip and closes the loading dialog", "Handled like the duplicate case") stay accurate, because the branches still do exactly that. In the click branch, every return and the blank line before it stays in place, so the "stop at the first failure" behaviour described in the comment above the checks does not change.

Two examples. A password of "abc12" with a valid email passes the two empty checks and the email check. It then fails the {6,50} character-class match on length, so the user sees R.string.user_account_password_regex and the lookups never start. The helper now produces that result instead of two inline calls. The tip text, its visibility and the early return are the same. A password of "123456" passes the class match but matches ^[0-9]{1,}$, so R.string.user_account_strength_too_weak is shown, just as before. On the network side, a cn result of 2 with a foreign result of 1 still posts MSG_ID_SIGN_UP_CHECK_USER_ACCOUNT_ALREADY_EXIST. Its branch now shows R.string.sign_up_create_account_already_exist through the helper and then dismisses the dialog.

Nothing outside the class changes. The activity is still started the same way by the location screen and by the registration test, with the same extras, and no message ids or request tags are touched.

A test should pin down that each of the five validation failures leaves the tip view visible with the matching string and that no lookup is queued. It should also check that the already-exists and failed handler paths leave the tip visible with their text while the loading dialog is no longer showing. Finally, a valid name and a mixed password such as "abc123" should hide the tip before the lookups start.

@@ -197,8 +197,7 @@
 
             // Shows the duplicate-account tip and closes the loading dialog that was opened when
             // sign-up was tapped.
-            mTvErrorTips.setVisibility(View.VISIBLE);
-            mTvErrorTips.setText(R.string.sign_up_create_account_already_exist);
+            showErrorTips(R.string.sign_up_create_account_already_exist);
             mLoadingDialog.dismiss();
         } else if(msg.what == MSG_ID_SIGN_UP_CHECK_USER_ACCOUNT_FAILED){
             if (isFinishing()) {
@@ -206,8 +205,7 @@
             }
 
             // Handled like the duplicate case, but with the generic failure text.
-            mTvErrorTips.setVisibility(View.VISIBLE);
-            mTvErrorTips.setText(R.string.sign_up_create_account_failed);
+            showErrorTips(R.string.sign_up_create_account_failed);
             mLoadingDialog.dismiss();
         }
     }
@@ -266,24 +264,21 @@
 
                 //check the user name is empty or not
                 if (TextUtils.isEmpty(userName)) {
-                    mTvErrorTips.setText(R.string.login_error_tips_email_empty);
-                    mTvErrorTips.setVisibility(View.VISIBLE);
+                    showErrorTips(R.string.login_error_tips_email_empty);
 
                     return;
                 }
 
                 //check the password is empty or not
                 if (TextUtils.isEmpty(userPassword)) {
-                    mTvErrorTips.setText(R.string.login_error_tips_password_empty);
-                    mTvErrorTips.setVisibility(View.VISIBLE);
+                    showErrorTips(R.string.login_error_tips_password_empty);
 
                     return;
                 }
 
                 //check the format of user email
                 if (!isEmailOrPhoneValid(userName)) {
-                    mTvErrorTips.setText(R.string.login_error_tips_email_format_error);
-                    mTvErrorTips.setVisibility(View.VISIBLE);
+                    showErrorTips(R.string.login_error_tips_email_format_error);
 
                     return;
                 }
@@ -293,8 +288,7 @@
                     // Reached when the password is shorter than 6 or longer than 50 characters, or
                     // contains a character outside the class, such as a space. For example,
                     // "abc12" fails on length.
-                    mTvErrorTips.setText(R.string.user_account_password_regex);
-                    mTvErrorTips.setVisibility(View.VISIBLE);
+                    showErrorTips(R.string.user_account_password_regex);
 
                     return;
                 }
@@ -306,8 +300,7 @@
                     // Reached when every character comes from a single group. For example,
                     // "123456" and "abcdef" pass the check above but stop here, while "abc123"
                     // continues.
-                    mTvErrorTips.setText(R.string.user_account_strength_too_weak);
-                    mTvErrorTips.setVisibility(View.VISIBLE);
+                    showErrorTips(R.string.user_account_strength_too_weak);
 
                     return;
                 }
@@ -546,6 +539,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the given string resource into the error tip and makes the tip visible. Every failure
+     * path on this screen goes through here, so text and visibility always change together.
+     */
+    private void showErrorTips(int resId) {
+        mTvErrorTips.setText(resId);
+        mTvErrorTips.setVisibility(View.VISIBLE);
+    }
+
     private boolean isEmailOrPhoneValid(String userNameOrPhoneNumber) {
         return userNameOrPhoneNumber.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     }
